Home tests check that a willOpenType code or a pending click opens a feature, but nothing checks the opposite: that a home screen opened without a code, and resumed with no pending click, opens no feature. A stray automatic launch would go unnoticed.

The file's feature tests cover the positive path, and otherwise only a refusal that opens nothing. A click made before a refusal must open fast clean once access is granted and home resumes. The refusal test also shows that home keeps a pending feature across resumes and opens it as soon as it may. That makes a missing negative case risky. If home ever opened a feature on arrival or on resume when no code was passed and nothing was clicked, every current test would still pass.

I want a case that starts home with the media permissions granted and no willOpenType extra, then asks waitForStart for the next started screen. waitForStart already does what is needed. It idles the main looper in 80 steps of 100 ms, 8 s in total, which covers the delayed launches and the interstitial's wait. It also drops intents without a component and returns null when nothing with a component starts, the same property the refusal test depends on. So the new case needs no new helper or timing. It just asserts null.

One arrival is not enough, because the refusal test shows that resume is where a pending feature opens. The case also goes through pause and resume on the ActivityController and waits again, expecting null a second time. Permissions must be granted first. Otherwise the resume could ask for access again, and the result would say nothing about whether a feature would open. Any permission dialog intent carries no component and would be skipped anyway.

Today a plain home run through this sequence has no assertion at all. With the new case, both waitForStart calls must return null after 8 s of looper time each. If home wrongly opened, say, FastCleanActivity without a code, the first call would return that intent and the assertion would fail. The class header comment lists what the file covers, so it should name this case as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against the storage folder that Phone lays out. It covers the storage
  * summary and progress, the drawer's share, rate and privacy items, the permission gate in front
- * of a feature, and the willOpenType code that opens a feature on arrival. Tests that need
+ * of a feature, the willOpenType code that opens a feature on arrival, and a home screen that
+ * opens none without a code or a pending click. Tests that need
  * features to open grant the media read permissions through the shadow application. waitForStart
  * idles the main looper in 100 ms steps until a screen with a component starts, because feature
  * launches are delayed. figures() rebuilds the expected summary from java.io.File space readings
@@ -209,6 +210,18 @@
         HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("willOpenType", 4)).setup().get();
         assertEquals(AppManagerActivity.class.getName(), waitForStart(fresh).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeWithoutACodeOrPendingClickOpensNoFeature() {
+        shadowOf(app).grantPermissions(MEDIA);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // No willOpenType extra: arriving on home opens nothing, even after the delayed launches.
+        assertNull(waitForStart(home));
+        // Nothing was clicked, so a resume has no pending feature to open either.
+        controller.pause().resume();
+        assertNull(waitForStart(home));
     }
 
     /**
